The dialog's optional countdown always appears on the positive button. When the end of the countdown means "decline" or "not now", this misleads: the seconds tick beside the confirm label, so the user expects a confirmation when time runs out. Callers should be able to choose, per dialog, to have the remaining seconds shown on the negative button instead, using that button's own text or its usual default label. The positive button then stays plain. Dialogs that do not ask for this must keep the countdown on the positive button exactly as today.

The countdown in this dialog is tied to one button. Each tick of CountdownButtonTimer looks at positiveText, builds a label from it or from the fallback 确定, adds the whole seconds left in brackets, and writes the result to positiveButton. No condition in onTick leads to negativeButton, so a caller can turn the countdown on but cannot say which answer it counts towards.

That matters because a number on a button reads as a promise: this is what happens when time is up. The dialog makes no such promise itself. Its header says the end of the countdown goes to a separate finish listener, so the meaning is whatever the caller does there. If that caller treats the end as a refusal, the seconds sit on the wrong button, and someone who wants to refuse may hurry to press the other one for no reason.

I want a boolean option beside countdownEnabled, off by default, with a fluent setter and a getter like the rest of the class. A boolean is enough because the dialog has exactly two labelled buttons. I considered widening setCountdownEnabled to take the target as well, but existing callers probably use its one-argument form, and whether to count and where to count are separate questions. With the new option alone and no countdown enabled, nothing should count, and the comment in the setter should say so.

The other tempting route is for a caller to swap the two texts so that the counted button carries the refusal. That breaks down at once: the click listeners call onPositiveClick and onNegativeClick on the dialog's listener according to which button was pressed, so swapped labels would report the opposite answer. The choice belongs in the tick, where only the label is affected and the clicks keep their meaning.

The point that needs care is when the choice is read. If onTick looked at the dialog's field every second, a caller flipping the option halfway through would leave something like 确定(3s) frozen on the positive button while the negative one carried on from 2. So the timer should copy the option once, in its constructor, and keep it for its whole run. The constructor's two parameters can stay as they are, because an inner class can read the field directly. The comment on setCountdownEnabled already says that its value takes effect at the next show, so a new choice waiting for the next updateViews is consistent with that.

The button texts are different. Today the tick reads positiveText afresh each time, so a text changed during the countdown appears at the next tick. I keep that for both buttons: only the target is fixed, while the label and the button are still looked up per tick. The class comment mentions positiveText alone, so it has to be reworded, and so does the header, which says the countdown can run on the positive button.

Moving the countdown between two shows needs no extra cleaning up. The header says updateViews runs after every show and restarts the countdown, and that method writes both buttons unconditionally, each from its own text or its fallback. An old count on the positive button is therefore overwritten with the plain label before the new timer marks the negative one. The comments on the two fallback labels should say that a tick on that button follows the same rule, since the present wording ties every tick to the positive text.

Take positiveText "OK", negativeText "Later" and a tick with 3999 milliseconds left. Under the present lines the positive button reads "OK(3s)", and no option can change that. Under the new lines the default still gives "OK(3s)", while with the option on the positive button stays "OK" and the negative one reads "Later(3s)". The truncating division by 1000L is the same expression in both cases.

Now take both texts empty and 2500 milliseconds left. Today that yields 确定(2s) on the positive button. With the option on, it has to yield 取消(2s) on the negative button, because 取消 is the label updateViews already gives it when no text is set. A button whose wording changed when the countdown began would be worse than no countdown, so the tick must use that same fallback, and an empty string must count as unset just as null does.

A test should pin down the default first: with the option untouched, a tick changes only the positive button and produces the same string as now. Then, with the option on, it should check the negative label with a set text and with none, and that the positive label carries no count. A last case should flip the option after the timer is created, tick again, and expect the count to stay on the original button, then show the dialog again and expect it to have moved with a plain label left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message, two content lines, a secondary line, positive and
  * negative buttons and an optional icon. An optional five-second countdown can run on the positive
- * button. Fluent setters store values, and updateViews copies them to the views in onCreate and
+ * button, or on the negative one when the caller asks for that.
+ * Fluent setters store values, and updateViews copies them to the views in onCreate and
  * after every show, restarting the countdown each time. Button and icon clicks reach the public
  * listener through separate click listener classes, with the icon reporting a negative click. The
  * end of the countdown goes to a separate finish listener. Outside touches do not cancel the
@@ -47,6 +48,11 @@
    private String negativeText;
    private boolean countdownEnabled = false;
    /**
+    * False puts the countdown on the positive button, true on the negative one. It has no effect
+    * while countdownEnabled is false.
+    */
+   private boolean countdownOnNegative = false;
+   /**
     * -1 means no icon, which hides the icon view and with it the icon's negative-click path.
     */
    private int iconResId = -1;
@@ -110,15 +116,16 @@
       if(!TextUtils.isEmpty(this.positiveText)) {
          this.positiveButton.setText(this.positiveText);
       } else {
-         // Fallback label used when the positive text is null or empty; each countdown tick
-         // applies the same rule.
+         // Fallback label used when the positive text is null or empty; each countdown tick on
+         // this button applies the same rule.
          this.positiveButton.setText("确定");
       }
 
       if(!TextUtils.isEmpty(this.negativeText)) {
          this.negativeButton.setText(this.negativeText);
       } else {
-         // Fallback label for the negative button when no text is set.
+         // Fallback label for the negative button when no text is set; a countdown tick on this
+         // button applies the same rule.
          this.negativeButton.setText("取消");
       }
 
@@ -261,6 +268,17 @@
       return this;
    }
 
+   public boolean isCountdownOnNegative() {
+      return this.countdownOnNegative;
+   }
+
+   public CustomListDialog setCountdownOnNegative(boolean countdownOnNegative) {
+      // Only chooses the button; setCountdownEnabled still decides whether a countdown runs. A
+      // running countdown stays on its button, and the new choice takes effect at the next show.
+      this.countdownOnNegative = countdownOnNegative;
+      return this;
+   }
+
    public interface CountdownFinishListener {
       void onCountdownFinish();
    }
@@ -274,21 +292,34 @@
    }
 
    /**
-    * This inner class reads the dialog's current positiveText and button on every tick.
+    * This inner class reads the dialog's current text and button on every tick. Which of the two
+    * buttons carries the countdown is fixed when the timer is created.
     */
    class CountdownButtonTimer extends CountDownTimer {
+      /**
+       * Copied once, so changing the option mid-countdown leaves no stale count on a button.
+       */
+      private final boolean onNegative;
+
       public CountdownButtonTimer(long millisInFuture, long countDownInterval) {
          super(millisInFuture, countDownInterval);
+         this.onNegative = CustomListDialog.this.countdownOnNegative;
       }
 
       @Override
       public void onTick(long millisUntilFinished) {
-         if(!TextUtils.isEmpty(CustomListDialog.this.positiveText)) {
-            // Integer division truncates, so 3999 ms remaining shows as 3s after the label.
-            CustomListDialog.this.positiveButton.setText(CustomListDialog.this.positiveText + "(" + millisUntilFinished / 1000L + "s)");
+         Button button;
+         String label;
+         if(this.onNegative) {
+            button = CustomListDialog.this.negativeButton;
+            label = TextUtils.isEmpty(CustomListDialog.this.negativeText) ? "取消" : CustomListDialog.this.negativeText;
          } else {
-            CustomListDialog.this.positiveButton.setText("确定(" + millisUntilFinished / 1000L + "s)");
+            button = CustomListDialog.this.positiveButton;
+            label = TextUtils.isEmpty(CustomListDialog.this.positiveText) ? "确定" : CustomListDialog.this.positiveText;
          }
+
+         // Integer division truncates, so 3999 ms remaining shows as 3s after the label.
+         button.setText(label + "(" + millisUntilFinished / 1000L + "s)");
 
       }
 
